The XML round-trip test only saves and reloads a single profile. Nothing checks that a list of several profiles comes back complete and in the same order, or that a disabled profile stays disabled after reloading. Losing or reordering profiles would silently change which one applies.

The existing round-trip test builds one enabled profile for GAME, calls FileUtils.saveProfiles and then FileUtils.loadProfiles, and inspects FileUtils.profiles.get(0). That shows the fields of a single profile survive the file. It says nothing about a list of more than one. A writer or reader that keeps only the last element, reverses the list, or merges entries would still pass. The same goes for one that treats every read profile as enabled, because the only profile saved there is enabled.

Order matters in this program. The filtering test shows that getProfilesForApplication keeps list order for matches. A reload that reorders profiles would therefore probably change which profile is taken first for an app. The enabled flag matters just as much, since disabled profiles are dropped by that filter.

I add a second round-trip test rather than widening the existing one, because that test's name and comments are about keyboard slots and the gamepad profile. The new test uses the existing profile helper twice. The first profile is enabled for GAME with touchProfile "racing". The second is disabled for GAME + ".lite" and renamed "Racer Lite", so the two entries differ in name, package and enabled state and any swap shows up. After save and load it checks that exactly two profiles come back, each with its own name and package in the original order, that the first kept "racing" and is enabled, and that the second is neither enabled nor using a gamepad. useGamepad is left at its default, so a reader that invents a true value would be caught.

For example, under today's tests a loader that returns only [Racer Lite] would go unnoticed. Under the new test, the size check expects 2 and fails. A loader that returns [Racer Lite, Racer] fails because position 0 has "Racer Lite" where "Racer" is expected. The class header comment lists what the file covers, so I extend "the XML round trip" to mention several profiles in order, and reflow that line.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of per-application profiles: making one on the profile screen through the app
  * picker and having the service apply its touch profile when that app is in front, the row opened
- * after ticking a box, concurrent settings writes, the XML round trip, filtering by package, and
+ * after ticking a box, concurrent settings writes, the XML round trip of one profile and of several
+ * in order, filtering by package, and
  * what Profile.apply writes. Each test starts with mounted external storage, storage permission
  * granted, the profile directory created and the shared list cleared; FileUtils.profiles is
  * static, so without the clear profiles would carry from one test to the next.
@@ -194,6 +195,26 @@
     }
 
     @Test
+    public void profilesXmlKeepsEveryProfileInOrder() {
+        Profile first = profile(GAME, true);
+        first.touchProfile = "racing";
+        Profile second = profile(GAME + ".lite", false);
+        second.name = "Racer Lite";
+        FileUtils.saveProfiles(app);
+        FileUtils.loadProfiles(app);
+
+        // Both profiles come back, in the order they were saved, each with its own values.
+        assertEquals(2, FileUtils.profiles.size());
+        Profile readFirst = FileUtils.profiles.get(0);
+        Profile readSecond = FileUtils.profiles.get(1);
+        assertEquals(Arrays.asList("Racer", GAME, "racing"), Arrays.asList(readFirst.name, readFirst.applicationName, readFirst.touchProfile));
+        assertEquals(Arrays.asList("Racer Lite", GAME + ".lite"), Arrays.asList(readSecond.name, readSecond.applicationName));
+        assertTrue(readFirst.isEnabled);
+        // The disabled profile stays disabled and keeps the default of no gamepad.
+        assertFalse(readSecond.isEnabled || readSecond.useGamepad);
+    }
+
+    @Test
     public void onlyEnabledProfilesOfExactlyThatPackage() {
         Profile first = profile(GAME, true);
         profile(GAME, false);
